The full faculty list page shows every staff member in one long scrolling list, with no way to narrow it down. On a large department roster, finding one teacher means scrolling through every row. The page should let the user type a query and see only the faculty whose name or department contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The adapter should work with the standard Android filter interface so a search box can drive it. Creating the adapter and loading the list must keep working as they do today.

Today the adapter holds one list, `mDataList`, which is the very object the caller passes to the constructor. `onBindViewHolder` reads `mDataList.get(position)` and `getItemCount` returns `mDataList.size()`, so every row the caller supplies is shown, in order. Nothing in the class can show a subset. The activity builds the adapter from its own `mArrayList`, so any narrowing would have to happen there by rebuilding or copying that list. That is awkward, and it would also break the adapter's promise of tracking the caller's list.

The natural place for search is the adapter itself, through `android.widget.Filterable`. A search box can then call `getFilter().filter(query)` on every keystroke. Android's `Filter` runs the matching on a worker thread and hands the result back on the main thread, so the list page stays responsive. The caller's code does not change: the constructor keeps its signature and the activity's `new RvFacultyListAdapter(mActivity, mArrayList)` compiles and behaves as before.

The adapter needs two references. `mDataList` stays the caller's full list. A second field, `mFilteredList`, is the list actually shown, and both bind and count read from it. The constructor points `mFilteredList` at the same object as `mDataList` instead of copying it. The constructor comment says the caller's entries and size drive every bind and count. The activity probably fills `mArrayList` after the network call and then notifies the adapter, and that pattern only works if the shown list is the live caller list. Copying in the constructor would freeze an empty snapshot. So while no query is active, the adapter shows exactly what it shows today.

For the same reason, an empty query does not build a new list. When the trimmed constraint is empty or null, `performFiltering` returns `mDataList` itself as the result. Clearing the search box therefore restores the live reference, and later additions by the caller show up again on the next notify. A non-empty query builds a fresh `ArrayList` of the matching maps. These are the same `HashMap` objects, not copies, so binding is unchanged.

Matching compares the lowercased, trimmed query against the lowercased values under `ApiGetGuestDashBoard.KEY_staff_name` and `ApiGetGuestDashBoard.KEY_department_name`. These are the two fields the row displays, so a user can only find what they can read. I leave the image path key out of matching. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. A small private helper, `contains`, does the null check and the lowercase `contains` test, so the two conditions stay readable.

A row may lack a key. In that case `row.get` returns null, and the helper treats null as "no match" instead of throwing. That row can still match through its other field. The bind behaviour for a missing department does not change: the text is still "Dept:" followed by the null, and the existing comment on that line stays true.

Here is an example. Take three rows: name "Dr. Alpha" with department "Physics", name "Dr. Beta" with department "Computer Science", and name "Dr. Gamma" with department "physics". Under the present code the page always shows all three, and `getItemCount` is 3. With the new code and the query "PHY", the query becomes "phy". It matches "physics" in the first and third rows, so `mFilteredList` holds two maps, `getItemCount` returns 2, and position 0 binds Dr. Alpha. A query of "  beta " trims and lowercases to "beta", matches only the second row by name, and gives a count of 1. A query of only spaces trims to empty, returns the caller's list, and the count goes back to 3.

One edge case has to be accepted. While a query is active, `mFilteredList` is a snapshot. If the caller reloads `mArrayList` and notifies during that time, the shown rows stay the old matches until the filter runs again. A search box re-filters on each text change, so this is a narrow window and I will not complicate the adapter for it. Also, `performFiltering` iterates `mDataList` on the worker thread. That is safe as long as the caller only changes its list on the main thread before filtering starts. The activity probably does this, but it still has to be checked when the search box is wired in.

`publishResults` casts `results.values` back to the list type. The cast needs an unchecked suppression, and it is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String,String>>` there, either `mDataList` or the fresh match list. It then calls `notifyDataSetChanged`. Fine-grained notifications would need a diff of the two lists, which is not worth it for a page that rebuilds its contents on every keystroke.

Two comments become wrong and need rewording. The header comment says the adapter keeps the caller's list and that `getItemCount` is the list size. The constructor comment says the caller's list drives every bind and count. The constructor comment becomes "while no search is active", and the header describes the filtering and the count of the shown rows. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale` for the case folding.

A test should cover several things. A freshly built adapter reports the caller's list size and reflects later additions to that list. Filtering with "PHY" on the three sample rows yields two items in original order. A whitespace-only or null constraint restores the full count. A row whose name key is missing can still match through its department and never throws.

@@ -1,9 +1,10 @@
 /*
  * Fills the full faculty list page with RecyclerView rows of staff photo, name and department,
  * using the same map keys as RvFacultyAdapter with the guest_rvitem_faculty_list layout. The
- * adapter keeps the caller's list. MyViewHolder caches the row's three views when
- * onCreateViewHolder inflates it. onBindViewHolder fills them for each position, and getItemCount
- * is the list size.
+ * adapter keeps the caller's list and can narrow the shown rows through getFilter, matching the
+ * trimmed query against staff name and department without regard to case. MyViewHolder caches
+ * the row's three views when onCreateViewHolder inflates it. onBindViewHolder fills them for each
+ * position of the shown rows, and getItemCount is their count.
  */
 package adapter_guest;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,20 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import webservice_guest.ApiGetGuestDashBoard;
 
-public class RvFacultyListAdapter extends RecyclerView.Adapter<RvFacultyListAdapter.MyViewHolder> {
+public class RvFacultyListAdapter extends RecyclerView.Adapter<RvFacultyListAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
+    // The rows currently shown. It is the caller's list itself while no search is active.
+    ArrayList<HashMap<String,String>> mFilteredList = new ArrayList<>();
     Context context;
 
     public RvFacultyListAdapter(Context context, ArrayList<HashMap<String,String>> mDataList)
     {
         this.context = context;
-        // The caller's list object is kept as is, so its entries and size drive every bind and
-        // count.
+        // The caller's list object is kept as is, so while no search is active its entries and
+        // size drive every bind and count.
         this.mDataList=mDataList;
+        this.mFilteredList=mDataList;
     }
 
     @NonNull
@@ -50,7 +57,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         HashMap<String,String>map = new HashMap<>();
-        map = mDataList.get(position);
+        map = mFilteredList.get(position);
 
         //load image
         final String imageUrl = map.get(ApiGetGuestDashBoard.KEY_staff_image_path);
@@ -77,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the caller's own list again, so later changes to it still
+                // appear after a notify.
+                if (query.isEmpty())
+                {
+                    results.values = mDataList;
+                    results.count = mDataList.size();
+                    return results;
+                }
+
+                ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+                for (HashMap<String,String> row : mDataList)
+                {
+                    if (contains(row.get(ApiGetGuestDashBoard.KEY_staff_name), query)
+                            || contains(row.get(ApiGetGuestDashBoard.KEY_department_name), query))
+                    {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<HashMap<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
